The diagram drawing root always declares exactly two namespaces, the diagram one and the drawing one, besides its own. Any other namespace that shapes in the tree need, for example relationships for picture fills, cannot be put on the root. It probably ends up declared again on each element that uses it, which bloats the part and does not match how such parts usually look. Callers building a drawing should be able to register further prefix and namespace pairs to be declared once on the root, and to inspect or withdraw them. Drawings that register nothing must be written exactly as today.

Today writeContent opens the root as "dsp" under the diagram drawing namespace, whatever prefix it is given. While the start tag is still open it writes xmlns:dgm and xmlns:a, each only when lookupPrefix reports that the namespace is not yet in scope. It then hands the shape tree to GroupShapeElement2 under "dsp" and closes the element. Those two namespaces are fixed as constants, and nothing else can ever be declared on the root.

That is the gap. Shapes under the tree can carry content from other namespaces. The obvious case is picture or blip fills, which point at relationships through an "r"-prefixed attribute. Whatever writes those attributes probably has to declare the namespace on the element itself when nothing above it has. The output is then valid, but the same declaration repeats across many elements. The caller that fills the tree, which today creates a Drawing and passes its shape tree to the group shape serializer, knows which namespaces it is going to use, but it has no way to tell the root.

I want a small registry on Drawing of extra declarations, keyed by prefix, that writeContent emits after the two built-in ones. It uses the same "only when not already in scope" rule, so an enclosing writer that already has the namespace gets no duplicate. The registry is a LinkedHashMap, so the declarations come out in the order they were registered and the output is deterministic. Registering an existing prefix again replaces its URI. A LinkedHashMap keeps the first insertion position for that key, so the order does not shift, and the javadoc should say so.

The code suggests another approach: add more constants next to DSP_URI, DGM_URI and A_URI and always declare them. That changes the output of every drawing, including the ones written today with no such content, and it only covers the namespaces I can think of now. A registry leaves the default output byte-for-byte as it is and lets the caller decide.

I also consider capturing the xmlns attributes of the root while reading, so that a loaded drawing writes them back. That would mean walking the reader's attributes, which the file does not do anywhere now. It also mixes two concerns, round-tripping and building. I keep this change to the writing side. For a drawing built by the XmlReader constructor the registry simply starts empty, and it is still usable.

Validation matters, because a bad registration would produce broken XML or quietly clash with the fixed declarations. The prefixes "dsp", "dgm" and "a" are the ones the root itself uses. Letting a caller rebind them would either duplicate an attribute on the start tag or point the shapes' "a:" elements at the wrong namespace. "xmlns" and "xml" are reserved by XML itself. A null or empty prefix would produce an attribute named "xmlns:" with no name. A null or empty URI would undeclare a prefix, which XML 1.0 does not allow. So addNamespaceDeclaration rejects all of these with an IllegalArgumentException that names the offending parameter. The reserved-name check goes through StringUtil.areEqual, as the rest of the file compares names.

Alongside adding, callers get removeNamespaceDeclaration, which reports whether anything was removed. They also get getNamespaceDeclarations, which returns an unmodifiable view, so nobody can slip a reserved prefix in through the map. The class javadoc, which currently says the root declares "the namespaces its shapes are written under", gets one more sentence about registered declarations. The comment in writeContent also needs to mention them, otherwise it describes only half of what the loop now does.

Two examples. First, a Drawing with nothing registered, written to a fresh writer. Today that gives the dsp root start tag, then xmlns:dgm, then xmlns:a, then the spTree, and the same holds afterwards, because the loop over an empty map writes nothing. Second, a caller calls addNamespaceDeclaration("r", relationships URI) before writing. Today there is no such call, and the only place the "r" namespace can be declared is below the root. Afterwards the root start tag carries xmlns:dgm, xmlns:a and then xmlns:r, in that order, as long as the writer reports no prefix in scope for that URI. Calling addNamespaceDeclaration("a", anything) throws instead of producing a second xmlns:a attribute.

There are a few edge cases. Two prefixes may be registered for the same URI. Whether the second is written depends on whether the writer counts a declaration written on the open start tag as being in scope. The existing code does not rely on this behaviour, since dgm and a have different URIs, and I probably should not second-guess it. A caller may register a URI that equals the dsp namespace. lookupPrefix then already returns "dsp" once the root is open, so that declaration is skipped, which is harmless. Nothing existing is renamed. The constructors, getShapeTree and the readContent loop stay exactly as they are, so the caller that creates a Drawing and fills its shape tree compiles and behaves as before. reset is left alone too, since the field is initialised where it is declared and never touched by loading.

A test should pin down four things. An empty registry gives the current output unchanged. A registered pair appears on the root after dgm and a, in registration order. Re-registering a prefix replaces the URI but keeps its position. Each reserved or empty prefix, and a null or empty URI, is rejected. It should also check that the view returned by getNamespaceDeclarations refuses modification, and that removeNamespaceDeclaration returns false for a prefix that was never registered.

@@ -3,12 +3,17 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The drawing of a diagram (dsp:drawing), the root of a diagram drawing part: its shape tree
  * (dsp:spTree, see {@link GroupShapeElement2}), which exists before anything is read. Other
  * children are skipped. It is written under the diagram drawing namespace with the prefix "dsp",
  * whatever prefix it is given, and declares the namespaces its shapes are written under.
+ * Further namespaces can be registered to be declared on the root as well, after the built-in
+ * ones; a drawing that is read starts with none registered.
  */
 public class Drawing extends ElementBase
 {
@@ -17,6 +22,9 @@
     private static final String A_URI = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     private GroupShapeElement2 shapeTree;
+
+    /** Further namespace declarations for the root, by prefix, in registration order. */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
 
     public Drawing()
     {
@@ -75,11 +83,17 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement("dsp", localName, DSP_URI);
-        // Declared on the root while its start tag is open, each only when not already in scope.
+        // Declared on the root while its start tag is open, each only when not already in scope;
+        // the registered declarations follow the built-in ones, in registration order.
         if (writer.lookupPrefix(DGM_URI) == null)
             writer.writeAttributeString("xmlns", "dgm", null, DGM_URI);
         if (writer.lookupPrefix(A_URI) == null)
             writer.writeAttributeString("xmlns", "a", null, A_URI);
+        for (Map.Entry<String, String> ns : extraNamespaces.entrySet())
+        {
+            if (writer.lookupPrefix(ns.getValue()) == null)
+                writer.writeAttributeString("xmlns", ns.getKey(), null, ns.getValue());
+        }
         shapeTree.writeContent("dsp", writer, "spTree");
         writer.writeEndElement();
     }
@@ -89,4 +103,37 @@
     {
         return shapeTree;
     }
+
+    /**
+     * Registers a namespace to be declared on the root when it is written, so that shapes using it
+     * need not declare it themselves. Registering a prefix again replaces its namespace but keeps
+     * its place in the order. The prefixes "dsp", "dgm", "a", "xml" and "xmlns" are reserved.
+     */
+    public final void addNamespaceDeclaration(String prefix, String namespaceUri)
+    {
+        if (prefix == null || prefix.length() == 0 || isReservedPrefix(prefix))
+            throw new IllegalArgumentException("prefix");
+        if (namespaceUri == null || namespaceUri.length() == 0)
+            throw new IllegalArgumentException("namespaceUri");
+        extraNamespaces.put(prefix, namespaceUri);
+    }
+
+    /** Withdraws a registered namespace declaration; returns whether one was registered. */
+    public final boolean removeNamespaceDeclaration(String prefix)
+    {
+        return extraNamespaces.remove(prefix) != null;
+    }
+
+    /** The registered namespace declarations, by prefix, in registration order (read-only). */
+    public final Map<String, String> getNamespaceDeclarations()
+    {
+        return Collections.unmodifiableMap(extraNamespaces);
+    }
+
+    private static boolean isReservedPrefix(String prefix)
+    {
+        return StringUtil.areEqual(prefix, "dsp") || StringUtil.areEqual(prefix, "dgm")
+            || StringUtil.areEqual(prefix, "a") || StringUtil.areEqual(prefix, "xml")
+            || StringUtil.areEqual(prefix, "xmlns");
+    }
 }
